Work handed to the shared scheduler with a delay or a repeat period cannot be called off afterwards: a repeating task keeps running after the screen that started it is gone. Callers should be able to stop either kind individually, without disturbing other scheduled work.

Both exuteTaskScheduled and exuteTaskScheduled2 are void. The scheduler answers schedule and scheduleAtFixedRate with a handle for that one task, and both methods drop it. With delay 2 and repeat 10, runs start at 2, 12, 22 s and go on from there, and the caller holds nothing to end them with. The one-shot form has a milder version of the same gap: with delay 5, someone who changes their mind at second 3 still gets the run at second 5.

The smallest remedy is to return what the scheduler already gives, typed as ScheduledFuture<?>. Shutting down scheduledThreadPool would also stop a repeating task, but it would end everyone else's scheduled work too and leave later submissions rejected. Keeping a map of tasks inside the class would need keys, cleanup and locking for something the standard handle already does. A call written as a plain statement still compiles when the method returns a value, so present callers need no change beyond a rebuild. The callers I know of use the single worker and the fixed pool, so few places are probably affected anyway.

With the handle, cancelling the 2/10 series at second 15 leaves the runs at 2 and 12 and prevents the one at 22. Cancelling the 5-second task at second 3 means it never runs. If a run is in progress, cancel(false) lets it finish and cancel(true) interrupts it, which helps only if the task responds to interruption. A run that throws already ends its series silently; the handle makes that observable through isDone, so the comment should say so. By default a cancelled task may stay queued until its delay elapses, which is harmless for short periods.

Timing, units and the argument order stay as they are. A test should pin down that a one-shot task cancelled before its delay never runs, that a repeating task stops after cancellation, and that a second task on the same scheduler keeps running.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ThreadPoolUtils {
@@ -134,25 +135,30 @@
      * 间隔时间后开始执行
      *
      * @param runnable
+     * @return handle of this one task; cancelling it before the delay is over means the task
+     *         never runs
      */
-    public void exuteTaskScheduled(Runnable runnable, int delayTime) {
+    public ScheduledFuture<?> exuteTaskScheduled(Runnable runnable, int delayTime) {
         // Delay is in seconds; delayTime 5 runs the task once, five seconds from now.
         getScheduledThreadPoolSingleton();
-        scheduledThreadPool.schedule(runnable, delayTime, TimeUnit.SECONDS);
+        return scheduledThreadPool.schedule(runnable, delayTime, TimeUnit.SECONDS);
     }
 
     /**
      * 间隔时间后开始执行
      *
      * @param runnable
+     * @return handle of the whole series; cancel(false) lets a run in progress finish and
+     *         starts no more, cancel(true) also interrupts that run. A run that throws ends
+     *         the series too, and isDone() then returns true.
      */
-    public void exuteTaskScheduled2(Runnable runnable, int delayTime, int repeatTime) {
+    public ScheduledFuture<?> exuteTaskScheduled2(Runnable runnable, int delayTime, int repeatTime) {
         // The first run comes after delayTime seconds and later runs start every repeatTime
         // seconds, start to start: delay 2 and repeat 10 run at 2, 12, 22 s. A run that takes
         // longer than the period makes the next one start late; runs never overlap.
         getScheduledThreadPoolSingleton();
         // 每多少时间开始执行一次
-        scheduledThreadPool.scheduleAtFixedRate(runnable, delayTime,
+        return scheduledThreadPool.scheduleAtFixedRate(runnable, delayTime,
                 repeatTime, TimeUnit.SECONDS);
     }
 
